The detail dialog keeps using the very list a caller passes to setItems. If the caller later adds to, clears or reuses that list, an open dialog can crash on its next layout, because nothing tells the list view that the content changed. The dialog should keep showing what it was given at the time of the call, and later changes should appear only after setItems is called again.

setItems stores the caller's reference in the items field and then calls adapter.notifyDataSetChanged(). getCount() returns items.size() from that same object, so the adapter's count follows whatever the caller does to the list afterwards. The adapter field is private, so a caller has no direct way to announce a change; it has to call setItems again or rebuild the views through the public initViews(). The comment there says later changes show only once the adapter is notified, but the count moves at once and only the notification is missing.

That mismatch is what ListView refuses. It records the count when it is notified and compares it with the adapter's count during layout, throwing an IllegalStateException if they differ. Take a list of three items passed to setItems while the dialog is open, to which the caller then adds a fourth. Under the present lines getCount() gives 4 while the view still holds 3, and the next layout fails. With a copy taken inside the call, getCount() stays at 3 and the dialog keeps its three rows. If the caller clears the list to refill it, the present count drops to 0 without notice, whereas the copy still reports 3 until the next setItems.

Rewording the comment to forbid later changes would leave the trap in place, and exposing a way to notify the adapter would make every caller responsible for it. Copying in the dialog settles it once. I also want the copy to belong to DetailAdapter instead of the dialog: the list that is counted and the notification that must follow its replacement then sit in one method, and no other dialog code needs to swap one and remember the other. The field keeps the name items inside the adapter, so getCount() reads it unchanged, and the other adapter methods should resolve to it the same way.

I build a new ArrayList on each call and do not clear and refill an existing one, so the previous rows stay whole until the new copy is ready. Passing the same list again after altering it works too: three items grown to five give a fresh copy of five and a notification. The adapter starts with an empty list, so a dialog without any setItems call still has zero rows. The copy is shallow, so the SpinnerItem objects remain shared; altering one in place does not change the count and so cannot cause this failure.

The callers I know of pass the result of buildDetailItems straight into setItems, so they probably keep no reference and see no difference. It still has to be checked that none of those methods returns a list that is filled afterwards, since such late additions would no longer appear. A test should pass a list, add to it and clear it, and confirm that the row count stays put, then call setItems again and confirm that the new count is taken.

@@ -33,7 +33,6 @@
     private DetailAdapter adapter;
     private ListView listView;
     private Button closeButton;
-    private List<SpinnerItem> items = new ArrayList<SpinnerItem>();
     private Context context;
     private DetailViewHolder holder;
     /**
@@ -77,14 +76,26 @@
         });
     }
 
+    /**
+     * Replaces the rows with the given items. The list is copied, so changes made to it
+     * afterwards show only once this method is called again.
+     */
     public void setItems(List<SpinnerItem> items) {
-        // The given list is kept rather than copied; later changes to it show only once the
-        // adapter is notified again.
-        this.items = items;
-        adapter.notifyDataSetChanged();
+        adapter.replaceItems(items);
     }
 
     private class DetailAdapter extends BaseAdapter {
+        /**
+         * The adapter's own copy. ListView throws if the count changes without a notification,
+         * so this must never be a list that a caller can still modify.
+         */
+        private List<SpinnerItem> items = new ArrayList<SpinnerItem>();
+
+        void replaceItems(List<SpinnerItem> newItems) {
+            items = new ArrayList<SpinnerItem>(newItems);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
